The list-size check in EventReducer only knows one threshold. Every mode that takes a list answers whether it has fewer than 7 elements, so a screen that wants to collapse or cut off a shorter or longer list cannot use it and has to write its own comparison.

Let callers choose the threshold when they obtain such a function, without having to know a mode number. A negative threshold should be refused with an IllegalArgumentException. Everything that does not choose one, including all the shared instances and existing constructor calls, must keep the threshold of 7.

The check I care about is isBelowLimit. It switches on mode, but the branches for 27 and 28 and the else branch all return list.size < 7. The switch therefore decides nothing, and the only real parameter of the function, the number 7, is written three times as a literal. The method name speaks of a limit, yet an instance has no limit that a caller could read or set.

In invoke, modes 27, 28 and the else branch all cast the argument to List<*> and hand it to isBelowLimit. The shared instances expandSectionTransition, collapseSectionTransition and resetAllTransition are built with modes 27, 28 and 29, so all three are the same predicate under different names. Somebody who needs a cut-off at 3 or at 10 finds three instances to choose from, and none of them helps.

The first option the code suggests is another mode number per threshold, since that is how the class separates its behaviours. I reject it because the threshold is a value and not a kind of behaviour. Each new number would need its own branch with its own literal, and the mode numbers are opaque enough already. It would also take numbers away from the else branch, which today answers for every unmatched mode.

A second option is an extra parameter on isBelowLimit. That would serve direct calls only. The point of this class is that an instance is itself a one-argument function, and invoke has room for nothing but the list. The threshold therefore has to be fixed when the instance is built, exactly as mode is. So limit becomes a second immutable constructor property, and isBelowLimit shrinks to list.size < this.limit.

The default matters most for compatibility. The new constructor parameter defaults to DEFAULT_LIST_LIMIT, a constant of 7 in the companion, so EventReducer(27) and every other one-argument construction in the companion compiles as before and gets the old threshold. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for callers that are compiled separately. The constant is a const val, so its value is inlined and does not depend on the order in which the companion initialises its fields.

The known callers are not affected. The view models for book selection, onboarding and profile questions use eventRouter, defaultStateTransition and pauseTimerTransition, and a test also goes through pauseTimerTransition. Those instances carry modes 2, 6 and 26, which are not list modes, so a limit stored on them has no influence on what they return. They simply hold an unused 7.

A caller could use the two-argument constructor directly, but then it would have to know that 27, 28 or 29 means the list check. I add belowLimit to the companion for that reason: it takes only the threshold and builds the instance with mode 29. That mode has no branch of its own in invoke, so it lands in the else branch and reaches isBelowLimit like the other two. The function returns a new object on each call, which is acceptable for something this small, and a caller that wants to share one can keep it in a field.

Two lists show the difference. With the present lines, a list of 4 elements gives true through collapseSectionTransition because 4 < 7, and there is no instance for which it gives false. With the new lines, belowLimit(3) gives false for that list because 4 < 3 does not hold, while collapseSectionTransition still gives true. A list of 8 elements gives false everywhere today; belowLimit(10) gives true for it, and the shared instances still give false.

The boundary stays strict. A list whose size equals the limit is not below it, so belowLimit(3) answers true for size 2 and false for size 3, just as the default answers true for size 6 and false for size 7. A limit of 0 gives false for every list, even an empty one. I allow it, because it is a consistent meaning of "fewer than 0 elements" and a caller may compute the value from the space it has. A negative limit would give the same answers as 0, so it most likely comes from a wrong calculation, and I would rather have require fail at construction than let a list silently stay cut off.

The check sits in an init block, so it covers the constructor and belowLimit alike. It also applies when a negative limit is passed along with a mode that ignores it. That combination makes no sense in any case, and no existing construction can trigger it, since an instance built without a limit gets 7. I do not reject a valid limit on a non-list mode; the class comment says that those modes ignore it, and a check there would need a second list of which modes count as list modes.

Several comments become false or incomplete and have to follow. The header says that modes 27 and above compare with 7, the comment on isBelowLimit promises the same comparison for every mode, and the companion comment says that an instance holds only its mode. Sharing instances remains safe, because limit is a val just like mode. I leave the separate branches for 27 and 28 in invoke alone, since they already delegate and need no new behaviour.

A test should pin the default first: each of the three shared list instances gives true for 6 elements and false for 7. Then belowLimit(3) should give true for 2 elements and false for 3, and belowLimit(10) should give true for 9 and false for 10, which proves that the limit can move in both directions. Finally, belowLimit(0) should give false for an empty list, and belowLimit(-1) should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * construction decides what invoke does with its argument. Modes 10 to 25 are reducers over
  * ProfileQuestionState through reduceState. Modes 2, 6 and 26 are routers that map an incoming
  * action to the next transition object. Other modes cast and return or extract from the argument,
- * set navigation options, or fill a LazyListScope. Modes 27 and above compare a list's size with 7
- * through isBelowLimit. The companion holds one shared instance for each mode from 0 to 29, and
- * the routers return these instances or newly built StateReducer or SwitchLambda objects.
+ * set navigation options, or fill a LazyListScope. Modes 27 and above compare a list's size with
+ * the limit of the instance through isBelowLimit; the limit is 7 unless the constructor or
+ * belowLimit is given another one. The companion holds one shared instance for each mode from 0 to
+ * 29, all with the default limit, and the routers return these instances or newly built
+ * StateReducer or SwitchLambda objects.
  */
 package app.books
 
@@ -63,19 +65,27 @@
 
 /**
  * A group of small lambdas sharing one class; [mode] selects which one an instance acts as.
+ *
+ * [limit] is the list size from which the list modes, 27 and above, give false. The other modes
+ * ignore it.
  */
-class EventReducer(val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class EventReducer @JvmOverloads constructor(
+    val mode: Int,
+    val limit: Int = DEFAULT_LIST_LIMIT
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // A limit of 0 is allowed and gives false for every list, even an empty one. A negative
+        // limit would give the same answers, so it is treated as a mistake of the caller.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     /**
-     * Every mode gives the same comparison: true for lists of 0 to 6 elements and false from 7
-     * upward, so size 6 gives true and size 7 gives false.
+     * Gives true while [list] has fewer than [limit] elements, whatever the mode. With the
+     * default limit of 7, size 6 gives true and size 7 gives false.
      */
     fun isBelowLimit(list: List<*>): Boolean {
-        when (this.mode) {
-            27 -> return list.size < 7
-            28 -> return list.size < 7
-            else -> return list.size < 7
-        }
+        return list.size < this.limit
     }
 
     /**
@@ -127,7 +137,8 @@
     /**
      * Dispatches on mode alone. The argument is cast to the type that mode expects, so a different
      * type, or null where the target type is non-null, throws instead of returning. Modes 0 and 7
-     * ignore the argument and return null.
+     * ignore the argument and return null. The list modes, 27 and above, also read [limit]; it has
+     * no influence on the result of any other mode.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
@@ -335,7 +346,8 @@
                 return StateReducer(event, 11)
             }
             // Modes 27 and 28 and every other unmatched mode, including 29, treat the argument as
-            // a list.
+            // a list and compare its size with the limit of this instance. belowLimit relies on
+            // mode 29 ending up in the else branch.
             27 -> return isBelowLimit(p1 as List<*>)
             28 -> return isBelowLimit(p1 as List<*>)
             else -> return isBelowLimit(p1 as List<*>)
@@ -343,10 +355,16 @@
     }
 
     /**
-     * Each instance holds only its immutable mode, so the routers hand out the same object on
-     * every call instead of allocating a new one.
+     * Each instance holds only its immutable mode and limit, so the routers hand out the same
+     * object on every call instead of allocating a new one.
      */
     companion object {
+        /**
+         * The limit of every instance built without one, including all shared instances below.
+         * Lists of 0 to 6 elements are below it, and 7 is the first size that is not.
+         */
+        const val DEFAULT_LIST_LIMIT: Int = 7
+
         /**
          * Mode 0 returns null for any argument; SelectionListBuilder passes this instance to
          * ListItemMapper.
@@ -382,8 +400,24 @@
         @JvmField val finishSessionTransition: EventReducer = EventReducer(24)
         @JvmField val resumeTimerTransition: EventReducer = EventReducer(25)
         @JvmField val pauseTimerTransition: EventReducer = EventReducer(26)
+        /**
+         * expandSectionTransition (27), collapseSectionTransition (28) and resetAllTransition (29)
+         * are the list modes with the default limit, and they all give the same answers. Use
+         * [belowLimit] for a list that needs a different limit.
+         */
         @JvmField val expandSectionTransition: EventReducer = EventReducer(27)
         @JvmField val collapseSectionTransition: EventReducer = EventReducer(28)
         @JvmField val resetAllTransition: EventReducer = EventReducer(29)
+
+        /**
+         * Returns a new list mode instance that gives true while a list has fewer than [limit]
+         * elements. With a limit of 3, size 2 gives true and size 3 gives false.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun belowLimit(limit: Int): EventReducer {
+            return EventReducer(29, limit)
+        }
     }
 }
